Opening the ad configuration screen can crash on saved data that no longer fits. The screen restores each spinner's array resource id and position from preferences and trusts both completely. A resource id from an older build, a position past the end of its array, or a stored array with more than six entries all end in an exception. A cascade can also leave a stale position that later gets saved. The screen should always open. Any slot it cannot restore should come back on its default choice, the repaired selection should be saved, and the user should be told.

Today onCreateView reads two JSON arrays from the "ad_tools" preferences: positions under "ad_config_select_index" and array resource ids under "ad_config_spinner_array". If both parse, it copies each into the static selectedIndexes and selectedResIds with System.arraycopy, using the stored array's own length. setupSpinner with setupType 0 then takes selectedResIds[index] as the array to load and selectedIndexes[index] as the position. It reads labels[pos] directly. Its own comment says the position must lie within the saved array's length, but nothing checks it.

That leaves several ways to fail. The destination arrays hold six entries, so a stored array of seven makes the arraycopy throw ArrayIndexOutOfBoundsException before the view is inflated. A negative or too-large position makes labels[pos] throw inside setupSpinner. A stored resource id is a build-time integer, and the generated numbering can shift between builds. After an update, a slot may then point at an id that no longer exists, so getStringArray throws. Or it may point at some other array that this spinner was never meant to show. Any of these that throws stops the screen from opening at all, and the only way out is to clear app data.

There is also a path inside the screen that produces bad saved data. When a cascade reloads a downstream spinner, setupSpinner's else branch selects item 0 and records its code. The comment there says selectedPositions for that slot changes only when the spinner's own listener runs. Suppose the user picks template position 13 under interstitial, then switches product type, and presses the test button before that listener has fired. The button copies selectedPositions into selectedIndexes, so 13 is saved against whatever template array is now current. The next open then indexes a shorter array with 13.

I want to fix this where the data enters. Restoring should accept only what can really be shown. The listeners should stop leaving stale positions behind. Saving should write positions and ids as one unit.

For validation I need to know which arrays each slot can legitimately show. The cascade code already lists them implicitly. I make that explicit in a static table, slotResIds, with one row per slot in the same order as selectedResIds. The first entry of each row is the default that spinnerResIds starts with: data_prod_type, data_feeds_template, data_feeds_prod_style_1, data_interact_type, data_material_type and data_horizontal_type. The other entries are every array the cascades load into that slot: the six templates, the thirteen style arrays, the three material arrays and the three orientation arrays. I check a restored id by membership in its row rather than by asking Resources whether it resolves. That also catches an id that resolves to the wrong kind of array, and it guarantees that getStringArray succeeds for anything accepted. A new helper, isRestorable, does the membership test and then checks that the position is non-negative and below the array's length.

After the copy, onCreateView runs isRestorable over all six slots. Every slot that fails goes back to slotResIds[i][0] at position 0. This covers bad data from preferences and also anything odd already sitting in the static arrays. If any slot was repaired, the repaired pair is written back to preferences so the next start restores it cleanly, and a long toast tells the user that part of the saved configuration was reset. I accept one limitation. A repaired slot may not match the product type in slot 0, for example a feeds template under an interstitial product. That is harmless, because the user can pick again and the cascades rebuild the rest. A stale id that happens to equal another valid id in the same row also still passes. The position check still keeps that case from crashing.

The copy itself also changes. It now copies only the slots both stored arrays cover, capped at six. Before, each array was copied over its own length, so a positions array of six beside an ids array of zero restored six positions against whatever arrays the statics held. A position without the array it was chosen from means nothing, so taking the common prefix is more honest. "[]" for both still gives a count of 0, and the statics stay as they are, as before. A malformed string still gives null and skips restoring both arrays. The two parse loops were identical, so they become one helper, readStoredInts. It keeps today's rules: a missing key reads as "[]", a non-int entry is logged and left as 0, and a parse failure is logged and returns null.

For saving, the test button currently opens three editors. One writes positions, one writes ids, and a third writes the summary. I fold the first two into one editor through a new helper, putSelection, which writes both keys from the static arrays in a single apply. The repair path uses the same helper, so both places write the same format. The keys and the JSON array-of-int format stay exactly as they are, because existing saved data and any other reader depend on them. "ad_config_info" and its contents do not change either.

In setupSpinner's cascade branch I now set selectedPositions[index] to 0 next to setSelection(0, true). The recorded position then always belongs to the array the slot currently shows, whether or not the listener has run yet. When the listener does run for item 0, it writes the same 0, so nothing visible changes.

Two comments become false and need mending. The class header should say that onCreateView drops slots that no longer fit. The doc on onDestroyView says saving happens only in the test button handler, which is no longer true once the repair path writes back. The setupType 0 comment in setupSpinner should say the position was already checked in onCreateView, and the else-branch comment should no longer claim that selectedPositions lags.

Here are two inputs under old and new code. First, suppose "ad_config_spinner_array" holds seven ids and the positions hold seven zeros. Today the first arraycopy into the six-entry selectedIndexes throws and the fragment never shows. With the new code, restoreCount is min(6, min(7, 7)) = 6, so six entries are copied, each slot is validated, and the screen opens. Second, suppose the positions array is [0,-1,0,0,0,0] and the ids are the six defaults. Today setupSpinner for the template spinner evaluates labels[-1] and throws. With the new code, isRestorable(1) fails on pos >= 0, so slot 1 becomes data_feeds_template at 0, the toast appears, and both keys are rewritten with 0 in that slot.

Nothing changes for valid data. The defaults match spinnerResIds, so a clean install reads "[]" twice, copies nothing, passes every check, and writes nothing. The static reset in the tests still copies new AdConfigFragment().spinnerResIds into selectedResIds. The interstitial and feeds cascades still produce the same items and selected codes.

Tests should pin down several cases. Seeding seven-entry arrays must open without an exception. Seeding an out-of-range or negative position must leave that spinner on its default array at position 0, with the preferences rewritten. Seeding an id from the wrong row, such as the product-type array id in the material slot, must be replaced by data_material_type. With valid stored data, the exact positions must come back and no write-back must happen. Picking interstitial with a late template and then switching product type, followed by the test button, must save 0 for the template slot.

@@ -2,7 +2,8 @@
  * Builds a settings screen where six linked dropdowns pick an ad product type, template, style,
  * interaction, material and orientation, next to a switch for an ad test mode. onCreateView
  * restores the last saved positions and array resource ids from the "ad_tools" preferences into
- * two static arrays. It then inflates the layout and fills each spinner through setupSpinner,
+ * two static arrays, and resets any slot whose saved array or position no longer fits to its
+ * default. It then inflates the layout and fills each spinner through setupSpinner,
  * whose listener records the chosen code and may reload downstream spinners with other arrays. The
  * test button copies the live selection into the static arrays, saves both arrays and a JSON
  * summary, and reports a statistics event. The switch reports open and close events.
@@ -98,6 +99,19 @@
      * every spinner starts on its first array at position 0.
      */
     public static final int[] selectedResIds = new int[]{R.array.data_prod_type, R.array.data_feeds_template, R.array.data_feeds_prod_style_1, R.array.data_interact_type, R.array.data_material_type, R.array.data_horizontal_type};
+    /**
+     * Array resources each spinner slot can show, indexed like selectedResIds. The first entry of
+     * each row is that slot's default and equals the matching spinnerResIds entry. onCreateView
+     * discards a restored id that is missing from its slot's row.
+     */
+    private static final int[][] slotResIds = new int[][]{
+            {R.array.data_prod_type},
+            {R.array.data_feeds_template, R.array.data_splash_template, R.array.data_interstitial_template, R.array.data_reward_video_template, R.array.data_ver_video_template, R.array.data_feed_native_template},
+            {R.array.data_feeds_prod_style_1, R.array.data_feeds_prod_style_2, R.array.data_feeds_prod_style_vert_video, R.array.data_splash_prod_style, R.array.data_interstitial_prod_style_9_16, R.array.data_interstitial_prod_style_hor_video, R.array.data_interstitial_prod_style_vert_video, R.array.data_interstitial_prod_style_2, R.array.data_interstitial_prod_style_3, R.array.data_interstitial_prod_style_4, R.array.data_reward_prod_style_1, R.array.data_reward_prod_style_2, R.array.data_feed_native_style},
+            {R.array.data_interact_type},
+            {R.array.data_material_type, R.array.data_video_type, R.array.data_image_type},
+            {R.array.data_horizontal_type, R.array.data_vertical_type, R.array.data_orientation_type}
+    };
 
     public AdConfigFragment() {
     }
@@ -123,62 +137,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences prefs = this.appContext.getSharedPreferences("ad_tools", Context.MODE_PRIVATE);
-        int[] storedPositions;
-
         int i;
-        try {
-            // The default "[]" gives a zero-length array. Nothing is copied then, and the static
-            // defaults stay as they are.
-            JSONArray positionsJson = new JSONArray(prefs.getString("ad_config_select_index", "[]"));
-            i = 0;
-            storedPositions = new int[positionsJson.length()];
-
-            while(i < positionsJson.length()) {
-                try {
-                    // An entry that is not an int is logged and left as 0, which selects the first
-                    // item.
-                    storedPositions[i] = positionsJson.getInt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ++i;
+        // The default "[]" gives a zero-length array. Nothing is copied then, and the static
+        // defaults stay as they are. A malformed stored string gives null, and the check below
+        // then skips restoring both arrays.
+        int[] storedPositions = readStoredInts(prefs, "ad_config_select_index");
+        // Resource ids are stored beside the positions because a position only has meaning
+        // within the array it was chosen from.
+        int[] storedResIds = readStoredInts(prefs, "ad_config_spinner_array");
+
+        // Both arrays are restored together or not at all. Only the leading slots that both
+        // arrays cover are copied, since a position is meaningless without its array, and any
+        // entry past the sixth is ignored.
+        if (storedPositions != null && storedResIds != null) {
+            int restoreCount = Math.min(6, Math.min(storedPositions.length, storedResIds.length));
+            System.arraycopy(storedPositions, 0, selectedIndexes, 0, restoreCount);
+            System.arraycopy(storedResIds, 0, selectedResIds, 0, restoreCount);
+        }
+
+        // Resource ids can change from one build to the next, and a position can fall outside its
+        // array. A slot whose array is not one it can show, or whose position lies outside that
+        // array, starts again on its default array at position 0.
+        boolean selectionRepaired = false;
+
+        for (i = 0; i < 6; ++i) {
+            if (!this.isRestorable(i)) {
+                selectedResIds[i] = slotResIds[i][0];
+                selectedIndexes[i] = 0;
+                selectionRepaired = true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A malformed stored string makes this null. The check below then skips restoring both
-            // arrays.
-            storedPositions = null;
-        }
-
-        int[] storedResIds;
-
-        try {
-            // Resource ids are stored beside the positions because a position only has meaning
-            // within the array it was chosen from.
-            JSONArray resIdsJson = new JSONArray(prefs.getString("ad_config_spinner_array", "[]"));
-            i = 0;
-            storedResIds = new int[resIdsJson.length()];
-
-            while (i < resIdsJson.length()) {
-                try {
-                    storedResIds[i] = resIdsJson.getInt(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ++i;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            storedResIds = null;
-        }
-
-        // Both arrays are restored together or not at all. A stored array shorter than six
-        // overwrites only the leading slots.
-        if (storedPositions != null && storedResIds != null) {
-            System.arraycopy(storedPositions, 0, selectedIndexes, 0, storedPositions.length);
-            System.arraycopy(storedResIds, 0, selectedResIds, 0, storedResIds.length);
+        }
+
+        if (selectionRepaired) {
+            // The repaired selection is written back so the next start restores it cleanly.
+            SharedPreferences.Editor repairEditor = prefs.edit();
+            putSelection(repairEditor);
+            repairEditor.apply();
+            Toast.makeText(this.appContext, "已保存的广告配置已失效，部分选项已恢复默认", Toast.LENGTH_LONG).show();
         }
 
         View view = inflater.inflate(R.layout.view_adconfig, container, false);
@@ -360,30 +355,15 @@
                 }
 
                 AdToolsConfig.getInstance().setAdModeEnabled(AdConfigFragment.this.appContext, true);
-                // Positions are saved as a JSON array under the same key that onCreateView reads
-                // back.
+                // Positions and the arrays they index are copied together and saved in one edit
+                // under the keys that onCreateView reads back. Cascades may have swapped a
+                // spinner's array, so saving the ids lets the next onCreateView load each position
+                // against the array it was chosen from.
                 System.arraycopy(AdConfigFragment.this.selectedPositions, 0, selectedIndexes, 0, AdConfigFragment.this.selectedPositions.length);
-                SharedPreferences.Editor indexEditor = AdConfigFragment.this.appContext.getSharedPreferences("ad_tools", Context.MODE_PRIVATE).edit();
-                JSONArray indexJson = new JSONArray();
-
-                for (int i = 0; i < 6; ++i) {
-                    indexJson.put(AdConfigFragment.selectedIndexes[i]);
-                }
-
-                indexEditor.putString("ad_config_select_index", indexJson.toString());
-                indexEditor.apply();
-                // Cascades may have swapped a spinner's array. Saving the ids lets the next
-                // onCreateView load each position against the array it was chosen from.
                 System.arraycopy(AdConfigFragment.this.spinnerResIds, 0, selectedResIds, 0, AdConfigFragment.this.spinnerResIds.length);
-                SharedPreferences.Editor arrayEditor = AdConfigFragment.this.appContext.getSharedPreferences("ad_tools", Context.MODE_PRIVATE).edit();
-                JSONArray arrayJson = new JSONArray();
-
-                for (int i = 0; i < 6; ++i) {
-                    arrayJson.put(selectedResIds[i]);
-                }
-
-                arrayEditor.putString("ad_config_spinner_array", arrayJson.toString());
-                arrayEditor.apply();
+                SharedPreferences.Editor selectionEditor = AdConfigFragment.this.appContext.getSharedPreferences("ad_tools", Context.MODE_PRIVATE).edit();
+                putSelection(selectionEditor);
+                selectionEditor.apply();
                 JSONObject jsonObj = new JSONObject();
 
                 try {
@@ -446,17 +426,19 @@
         this.spinnerResIds[index] = arrayResId;
         int pos;
         if (setupType == 0) {
-            // The saved position indexes labels directly, so it must lie within the saved array's
-            // length.
+            // The saved position indexes labels directly. onCreateView has already checked that
+            // it lies within the saved array's length.
             pos = selectedIndexes[index];
             spinner.setSelection(pos, true);
             this.selectedValues.set(index, this.labelMap.get(labels[pos]));
             this.selectedPositions[index] = pos;
         } else {
-            // Cascades reset the spinner to the first item. selectedPositions for this slot
-            // changes only when this spinner's listener runs.
+            // Cascades reset the spinner to the first item. The position is recorded at once, so
+            // a save before this spinner's listener runs never keeps a position from the old
+            // array.
             spinner.setSelection(0, true);
             this.selectedValues.set(index, this.labelMap.get(labels[0]));
+            this.selectedPositions[index] = 0;
         }
 
         // Replaces any earlier listener on this spinner. The new closure captures this call's
@@ -581,8 +563,73 @@
     }
 
     /**
+     * Reads a JSON array of ints stored under key. A missing key reads as "[]" and gives a
+     * zero-length array. An entry that is not an int is logged and left as 0, which selects the
+     * first item. A malformed string is logged and gives null.
+     */
+    private static int[] readStoredInts(SharedPreferences prefs, String key) {
+        try {
+            JSONArray json = new JSONArray(prefs.getString(key, "[]"));
+            int[] values = new int[json.length()];
+
+            for (int i = 0; i < json.length(); ++i) {
+                try {
+                    values[i] = json.getInt(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the static selection into editor under the two keys onCreateView reads back, so
+     * positions and array ids always go into the same edit.
+     */
+    private static void putSelection(SharedPreferences.Editor editor) {
+        JSONArray indexJson = new JSONArray();
+        JSONArray arrayJson = new JSONArray();
+
+        for (int i = 0; i < 6; ++i) {
+            indexJson.put(selectedIndexes[i]);
+            arrayJson.put(selectedResIds[i]);
+        }
+
+        editor.putString("ad_config_select_index", indexJson.toString());
+        editor.putString("ad_config_spinner_array", arrayJson.toString());
+    }
+
+    /**
+     * Tells whether the restored array id and position in slot index can be shown. The id must be
+     * listed in that slot's row of slotResIds, and the position must lie inside that array.
+     */
+    private boolean isRestorable(int index) {
+        int resId = selectedResIds[index];
+        boolean known = false;
+
+        for (int candidate : slotResIds[index]) {
+            if (candidate == resId) {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known) {
+            return false;
+        }
+
+        int pos = selectedIndexes[index];
+        return pos >= 0 && pos < this.getResources().getStringArray(resId).length;
+    }
+
+    /**
      * Only delegates to the superclass. Nothing saved in preferences changes here; saving happens
-     * only in the test button handler.
+     * in the test button handler and when onCreateView repairs a restored selection.
      */
     @Override
     public final void onDestroyView() {
